The injury menu picks between showing a page on the same screen and opening the description screen by looking at the display rotation. Rotation counts from the device's natural orientation, which is landscape on many tablets. On those tablets the choice is backwards. Held in landscape, a tap opens a separate screen. Held in portrait, a tap tries to fill a web view that the portrait layout probably lacks, and the app crashes. The choice should follow the actual screen orientation. It should also only use the same-screen view when the layout really has one, and open the description screen otherwise.

Right now `onClick` reads `getWindowManager().getDefaultDisplay().getRotation()` and treats `Surface.ROTATION_90` or `Surface.ROTATION_270` as meaning "landscape". The comment above it is accurate that rotation is measured from the natural orientation. The conclusion drawn from it is not. A quarter turn away from natural only means landscape when the natural orientation is portrait. Many tablets are naturally landscape, and that is the large-screen case this screen is built for, since small and normal screens are locked to portrait.

Take a tablet whose natural orientation is landscape. Held in landscape, it reports rotation 0. The present code then opens `InjuryDescription`, even though this landscape screen is probably the one laid out with `my_webview` to show the page beside the menu. Held in portrait, the same tablet reports rotation 90. The code then calls `findViewById(R.id.my_webview)`, which in a portrait layout is probably null, and the next call, `setBackgroundColor`, throws a NullPointerException. The header comment already hints at this with "unless the rotation test still reads 90 or 270". A portrait-locked phone whose natural orientation is landscape can hit the same crash.

What the code really wants to know is whether the current configuration is landscape. `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE` answers that directly, whatever the hardware's natural orientation. `Configuration` is already imported for the screen-size check, so nothing new is needed for it. `Surface` has no other use in the file, so its import goes away.

Orientation alone still leaves the inline path resting on an assumption about layouts. The existing comment states the rule outright: the in-page path relies on the current layout containing `my_webview`. It is better to check that rule than trust it. I look up the web view once in `onCreate`, right after `setContentView` and the portrait lock, and keep it in a field. The inline path is taken only when the configuration is landscape and that field is not null. In every other case the click falls through to `InjuryDescription`, which each layout can serve. A crash turns into the ordinary behaviour.

Another option is to drop the orientation test and decide only by whether `my_webview` exists, since that is what actually decides if the inline path can work. I keep both conditions. The file describes the in-page display as a landscape feature. Keeping the orientation test keeps that meaning if a portrait layout ever gains a web view for some other reason. The two checks together also read plainly in one small private method, `showsPageInline`, which `onClick` calls. Its doc comment explains why rotation is not used, so nobody later puts the rotation test back.

Looking the view up once in `onCreate` is correct because a rotation normally recreates the activity. The new instance loads the layout for its configuration, and the field is filled again from that layout. It is a new field on the activity. No existing field changes name or type, and `MainActivity` still starts the activity with a plain intent, so nothing outside the class notices anything but the corrected choice.

The else branch stays exactly as it is. It still passes `tag` and `description` extras to `InjuryDescription`, and it still reads the content description the same way. Missing content descriptions are a separate concern, and this fix does not touch them. The asset URL is built the same way as before, under `file:///android_asset/en/` with the tag plus `.html`, and the background is still made transparent before loading. Only the source of the `WebView` reference changes, from a lookup on every click to the field.

Here are two worked cases. First, a naturally landscape tablet held in landscape, with a layout that contains `my_webview`. Rotation reads 0, so today the tap opens the description screen. With the new lines the configuration reports landscape, the field is non-null, and the page loads in place. Second, the same tablet held in portrait with a layout that has no `my_webview`. Rotation reads 90, so today it crashes on a null web view. With the new lines the configuration reports portrait and the description screen opens.

For a normal phone locked to portrait, nothing visible changes. Its configuration orientation is portrait, so every tap opens `InjuryDescription`, as the header comment says it should. The comment can now say "always" instead of carrying the rotation caveat. A phone with a landscape natural orientation, locked to portrait, no longer risks the crash.

One edge case is the moment in `onCreate` before the portrait lock takes effect on a small screen held sideways. The layout loaded then is probably the phone layout without `my_webview`, so even a landscape reading cannot reach the inline path. The activity is recreated in portrait anyway.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the new lookup runs there too. A useful test sets the qualifier to landscape on a large screen, clicks one of the buttons, and asserts that no `InjuryDescription` intent was started. Another uses portrait, clicks, and asserts that the next started activity is `InjuryDescription` with the clicked view's tag. A third forces a landscape configuration with a layout that lacks the web view and asserts that the click still falls back to the intent and does not throw.

@@ -1,10 +1,9 @@
 /*
  * Injury menu with five text buttons and five image buttons, all sharing one click handler. Each
- * clicked view's tag names an HTML asset. When the display is rotated a quarter turn, the page
- * loads into a WebView on this screen from the "en" asset folder. Otherwise it opens
- * InjuryDescription, passing the tag and the view's content description. Small and normal screens
- * are fixed to portrait, so on them clicks take the InjuryDescription path unless the rotation
- * test still reads 90 or 270.
+ * clicked view's tag names an HTML asset. When the screen is in landscape and the current layout
+ * provides a WebView, the page loads into it on this screen from the "en" asset folder. Otherwise
+ * it opens InjuryDescription, passing the tag and the view's content description. Small and normal
+ * screens are fixed to portrait, so on them clicks always take the InjuryDescription path.
  */
 package apps.beneficial.es.strongrunner;
 
@@ -14,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,17 +34,16 @@
 
 	ImageView monkeyImage;
 
+	// Null when the loaded layout has no my_webview.
+	WebView injuryWebView;
+
 	@Override
 	public void onClick(View v) {
-		// Rotation is measured from the device's natural orientation, so 90 or 270 means a quarter
-		// turn away from it.
-		int orientation = getWindowManager().getDefaultDisplay().getRotation();
-		if (orientation == Surface.ROTATION_270
-				|| orientation == Surface.ROTATION_90) {
-			// The in-page path relies on the current layout containing my_webview.
-			WebView myWebView = (WebView) findViewById(R.id.my_webview);
-			myWebView.setBackgroundColor(Color.TRANSPARENT);
-			myWebView.loadUrl("file:///android_asset/en/" + v.getTag().toString()
+		// Landscape with a WebView in the layout shows the page here; anything else opens the
+		// description screen.
+		if (showsPageInline()) {
+			injuryWebView.setBackgroundColor(Color.TRANSPARENT);
+			injuryWebView.loadUrl("file:///android_asset/en/" + v.getTag().toString()
 					+ ".html");
 		} else {
 			Intent description = new Intent(this, InjuryDescription.class);
@@ -70,6 +67,9 @@
 		if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL || screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+		// Only layouts meant for in-page display contain my_webview.
+		injuryWebView = (WebView) findViewById(R.id.my_webview);
 
 		monkeyImage = (ImageView) findViewById(R.id.imMonkey);
 		iliotibialBandButton = (Button) findViewById(R.id.bIliotibialBand);
@@ -96,4 +96,14 @@
 		imageButton4.setOnClickListener(this);
 		imageButton5.setOnClickListener(this);
 	}
+
+	/**
+	 * The page is shown on this screen only when the configuration reports landscape and the
+	 * loaded layout contains my_webview. The display rotation is not used because it is measured
+	 * from the device's natural orientation, which is landscape on many tablets.
+	 */
+	private boolean showsPageInline() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& injuryWebView != null;
+	}
 }
